Every batch of sampled events goes out as one form body, however many entries it holds. A large backlog produces one very long POST. If that single request fails, every event in it is lost, and the failure is only logged. We want a way to cap how many entries one request may carry, so that a big batch goes out as several smaller requests of the usual shape. The cap should be adjustable without a rebuild. When it is not set, behaviour must stay exactly as it is today.

Today `run()` builds a single body. It starts with `f=` and the frequency, then appends an `e`/`n` pair for every entry (plus `i`/`si` when the entry has a level), then `versionCode` and `firstSeenVersionCode`. It signs the whole string and posts it once. The loop runs over `this.entries.size()` with no upper bound. The body therefore grows linearly with the batch, and the whole batch is a single unit of success or failure. An `IOException` only logs the body, so a failed request drops every entry at once.

The fix that fits this class is to split the copied list into bounded chunks. Each chunk is sent as its own request in exactly the current format. Per-entry indices restart at 0 within each request. Each body carries its own `f`, version codes and signature. The server therefore sees nothing new, just more requests of the same shape. Because `n` is already scaled per entry by `frequency`, server totals come out the same whether a batch arrives in one request or three.

I move the body-building and posting code unchanged into a private `submit(List<EventEntry>)` method that takes the chunk instead of reading `this.entries`. `run()` then only decides how to split. Keeping the try/catch inside `submit` matters. A failed chunk is logged exactly as today, with the same message texts, and the next chunk is still attempted. Nothing escapes `run()` to the executor, and I adjust the comment in the catch block to say so.

For the split I use `Lists.partition` from Guava, which the class already imports for `Lists.newArrayList`. It returns consecutive sublist views of the given size, with a shorter last one. The list it partitions is the private copy made in the constructor. Nothing changes that copy after construction, so the views are safe to read on the network thread.

`Lists.partition` rejects a size of zero or less. An empty list also yields no partitions at all, whereas the current code still posts a body holding only `f` and the version codes. To keep that behaviour, `run()` first checks whether the cap is zero or less, or whether the batch already fits. In either case it calls `submit` once with the whole list. Only larger batches go through the partition loop. An empty batch therefore still produces exactly one request, as it does now.

The cap comes from a system property, `game.events.maxPerRequest`, read with `Integer.getInteger` and a default of 0. That mirrors how the class already takes its server base from `System.getProperty("game.servers", ...)`, so the option lives where a tester or deployment already looks. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a bad value disables splitting rather than throwing. I read it once in the constructor into a final field, so a single batch cannot be split inconsistently.

I considered a constructor parameter instead. The only construction site is in the event logger, which passes the entries, frequency and version code. Adding a parameter would mean touching that caller and inventing a default there. The property keeps the existing constructor signature and the caller's line exactly as they are.

Under `Logger.verbose` I add one debug line when a batch is actually split. It states the entry count and the cap, which makes the several `SubmitEvent url` lines that follow easy to read. The existing per-request debug lines stay inside `submit` and now print once per chunk. I also extend the header comment so it no longer claims that a batch always becomes a single body.

Take a batch of 25 entries at frequency 5. With the property unset, the cap is 0 and `run()` calls `submit` once with all 25. The body reads `f=5&e0=...&n0=...` through `e24`/`n24`, then `&versionCode=...&firstSeenVersionCode=...` and the signature, exactly as today. With the property set to 10, the batch is split into chunks of 10, 10 and 5. That gives three posts whose entry parameters run `e0`–`e9`, `e0`–`e9` and `e0`–`e4`. Each starts with `f=5`, ends with its own version codes, and carries a signature over its own text. A batch of 8 with the cap at 10 still goes out as one request with `e0`–`e7`.

Some edge cases remain. A negative property value behaves like 0, meaning no splitting. A cap of 1 sends one request per entry, which is valid if wasteful. `firstSeenVersionCode` is now read from the preference store once per request rather than once per batch. That is a cheap read of a value that does not change mid-batch, so repeating it is harmless. `appendEntry` is untouched, and its debug logging of each entry still happens once per entry.

A test should pin down several things. With no property, one body is produced that is identical to the current format, including the empty-batch case. With a cap of N and a batch larger than N, the number of requests is the batch size divided by N, rounded up. Indices restart at 0 in every body, and each body is signed over its own contents. A failure in one chunk must not prevent the following chunks from being posted.

@@ -2,7 +2,9 @@
  * Builds one batch of sampled events into a form body and posts it, intended to run on the network
  * executor. The body holds f (the sampling frequency), indexed e and n parameters per entry plus i
  * and si when the entry has a level, the current and first-seen version codes, and finally a
- * signature appended over the whole string.
+ * signature appended over the whole string. When the game.events.maxPerRequest system property is
+ * positive and the batch is larger, the batch is posted as several requests of that many entries at
+ * most, each built and signed the same way with its indices starting again at 0.
  */
 package game;
 
@@ -19,6 +21,8 @@
 	private final int versionCode;
 	private final List<EventEntry> entries;
 	private final int frequency;
+	// Upper bound on entries per request; zero or less sends the whole batch in one request.
+	private final int maxEntriesPerRequest;
 
 	public EventSubmitter(EventLogger2 owner, List entries, int frequency, int versionCode) {
 		this.owner = owner;
@@ -27,14 +31,32 @@
 		// sent.
 		this.entries = Lists.newArrayList(entries);
 		this.frequency = frequency;
+		// Read once per batch, like the server base, so it can be tuned without a rebuild. A missing or
+		// unparsable value falls back to 0, which keeps the single-request behaviour.
+		this.maxEntriesPerRequest = Integer.getInteger("game.events.maxPerRequest", 0);
 	}
 	
 	@Override
 	public void run() {
+		// An empty or small batch, or no limit, is still sent as exactly one request.
+		if (maxEntriesPerRequest <= 0 || this.entries.size() <= maxEntriesPerRequest) {
+			submit(this.entries);
+			return;
+		}
+		
+		if (Logger.verbose) {
+			Logger.debug("Tinyforge", "SubmitEvent splitting " + this.entries.size() + " entries into requests of at most " + maxEntriesPerRequest);
+		}
+		for (List<EventEntry> chunk : Lists.partition(this.entries, maxEntriesPerRequest)) {
+			submit(chunk);
+		}
+	}
+	
+	private void submit(List<EventEntry> chunk) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("f=" + frequency);
-		for (int i = 0; i < this.entries.size(); ++i) {
-			appendEntry(builder, this.entries.get(i), i);
+		for (int i = 0; i < chunk.size(); ++i) {
+			appendEntry(builder, chunk.get(i), i);
 		}
 		
 		builder.append("&versionCode="+ versionCode);
@@ -59,7 +81,8 @@
 				Logger.debug("Tinyforge", "SubmitEvent result: " + remoteResult);
 			}
 		} catch (IOException ioe) {
-			// Failures are only logged, so no exception escapes run() to the executor.
+			// Failures are only logged, so a failed request does not stop the remaining chunks and no
+			// exception escapes run() to the executor.
 			if (Logger.errorEnabled) {Logger.error("Tinyforge", "SubmitEvent Url: " + "http://tinyforge.example/highscore/php/submitEvent.php?" + "  --  " + "Params: " + builder, ioe);}
 		} catch (Exception e) {
 			if (Logger.debugEnabled) { Logger.debug("Tinyforge", "SubmitEvent Url: " + "http://tinyforge.example/highscore/php/submitEvent.php?" + "  --  " + "Params: " + builder, e); }
